The image cache service always saves bitmaps at maximum quality, and it picks PNG or JPEG only by whether the URL happens to contain "PNG". A caller that wants smaller cached files, or that knows the real format of an image whose URL doesn't reveal it, has no way to say so. The service should accept an optional quality and an optional explicit format with the intent. Requests that send neither should be saved exactly as they are today. Out-of-range qualities and unknown format names should not make the save fail.

Today the service reads two extras from the intent, the bitmap and the URL. It opens the write file for that URL and compresses the bitmap into it. The quality passed to Bitmap.compress is the literal 100 in both branches. The format comes from url.toUpperCase().contains("PNG"): any URL with those three letters anywhere, in any case, becomes PNG, and every other URL becomes JPEG. So nothing the sender knows about the image can reach the encoder. The only input that matters is the spelling of the URL.

That has two practical costs. First, a cache of product photos stored at JPEG quality 100 is much larger than it needs to be. A caller tight on storage would probably accept 80 or so, but cannot ask for it. Second, the URL test is only a guess. A URL like ".../image?id=42" produces JPEG even when the server returns a transparent PNG, so the alpha channel is lost. A URL whose path merely contains "png" as part of a word produces PNG for a photo.

I want two optional extras next to the existing keys, in the same "CSTDS::" naming: one int for quality and one String naming the format. They must be optional, and leaving them out must give the current result exactly. The default quality therefore has to be 100, and the URL rule stays as the fallback, including its case-insensitive substring test and the JPEG default.

For the format extra I use Bitmap.CompressFormat.valueOf on the trimmed, upper-cased name. I prefer that to a hand-written switch over "PNG" and "JPEG". The enum is the set of formats the platform can actually encode, so WEBP works on devices that have it and nothing needs maintaining here. valueOf throws IllegalArgumentException for an unknown name. I catch that, log it with the existing HSNLog.logErrorMessage2(THREAD_NAME, String) form already used in the OutOfMemoryError branch, and fall back to the URL rule. A typo from a caller then costs a log line, not a lost cache entry. A null or blank name skips the lookup and goes straight to the URL rule. I keep the plain toUpperCase() the file already uses. None of the enum names contain an "i", so locale-specific upper-casing cannot change them.

Quality needs clamping. Bitmap.compress rejects values outside 0 to 100 with an IllegalArgumentException. Right now that would escape the inner try, which only catches FileNotFoundException. The outer catch (Exception) would then log it, and the file would be left created but empty. Clamping into 0..100 in a small helper turns a caller's 150 into 100 and a -5 into 0, and the image is still written. A caller who wants to be told about a bad value gets no error, but in a fire-and-forget cache service, saving something reasonable seems the more useful behaviour.

I put both pieces of logic into private static helpers, clampQuality and resolveCompressFormat, rather than inline in onHandleIntent. That method is already deeply nested, with two try levels and a finally. The helpers also keep the format rule in one place, where a test can call it without building an intent or a bitmap.

Extra reading goes right after the URL is read, before the null check on the bitmap, so all intent parsing sits together. getIntExtra with DEFAULT_QUALITY as its fallback covers the missing-extra case directly. Within the try, the order of events stays as it is. getWriteFile(url) and the FileOutputStream are still opened first, compress runs on that stream, and the finally still closes it. The comment above the compress call describes only the URL rule, so I rewrite it to say that the format extra wins when it names a known format and that the URL rule applies otherwise. The new quality constant gets Javadoc saying that the quality is ignored for PNG, since PNG is lossless and the platform discards the value.

One edge case: a null URL. Today url.toUpperCase() would throw NullPointerException, but only after getWriteFile(url) has already run with null, and the outer catch logs it. With an explicit format the URL test is no longer reached, but getWriteFile(url) still runs first with the same null. So I am not changing what a null URL does on the way into the file helper. Without a format extra, the fallback still calls url.toUpperCase() and fails the same way as before.

Some examples. With URL "http://host/a/logo.PNG" and no new extras, the current code writes PNG at 100. The new code reads quality 100 from the default, and resolveCompressFormat sees a null name and applies the URL rule, so it also writes PNG at 100. With "http://host/photo.jpg" and a quality extra of 75, the current code ignores the extra and writes JPEG at 100; the new code writes JPEG at 75. With "http://host/image?id=42" and a format extra of "png", the current code writes JPEG at 100; the new code resolves "PNG" and writes PNG, with the quality ignored by the encoder. A format of "gif" logs the unknown name and falls back to JPEG for that URL. A quality of 150 becomes 100.

Tests should cover the two helpers directly. clampQuality should return 0 for -1, 0 for 0, 100 for 100, 100 for 101, and 55 for 55. resolveCompressFormat should return PNG for a null name with a URL containing "png" in lower case, and JPEG for a null or blank name with "x.jpg". It should return PNG for a name of " png " whatever the URL, and JPEG for an unknown name with a JPEG URL. Existing senders put only the bitmap and URL keys into the intent, so they keep getting files that are byte-for-byte what they get now.

@@ -34,10 +34,28 @@
 	 */
 	public static final String INTENT_URL_KEY = "CSTDS::Url";
 
+	/** 
+	 * The Constant INTENT_QUALITY_KEY. Optional int extra giving the compression
+	 * quality (0-100); out-of-range values are clamped. Ignored for PNG.
+	 */
+	public static final String INTENT_QUALITY_KEY = "CSTDS::Quality";
+
+	/** 
+	 * The Constant INTENT_FORMAT_KEY. Optional String extra naming a
+	 * Bitmap.CompressFormat (e.g. "PNG", "JPEG"). When absent or unknown the
+	 * format is chosen from the URL.
+	 */
+	public static final String INTENT_FORMAT_KEY = "CSTDS::Format";
+
 	/**
 	 * The thread name, also used as log tag.
 	 */
 	private static final String THREAD_NAME = "CacheSaveToDiskService";
+
+	/**
+	 * The compression quality used when no quality extra is given.
+	 */
+	private static final int DEFAULT_QUALITY = 100;
 	
 	/* (non-Javadoc)
 	 * @see android.app.IntentService#onHandleIntent(android.content.Intent)
@@ -54,6 +72,8 @@
 									
 			Bitmap bitmap = (Bitmap) intent.getParcelableExtra(INTENT_BITMAP_KEY);		
 			 String url = intent.getStringExtra(INTENT_URL_KEY);
+			 int quality = clampQuality(intent.getIntExtra(INTENT_QUALITY_KEY, DEFAULT_QUALITY));
+			 String formatName = intent.getStringExtra(INTENT_FORMAT_KEY);
 				 
 			 if(bitmap != null)
 			 {
@@ -64,12 +84,11 @@
 					 file = HSNShop.getFileHlpr().getWriteFile(url);
 					 out = new FileOutputStream(file); 
 					 
-					 // The format is chosen by a case-insensitive substring of the URL; any URL
-					 // without "PNG" is saved as JPEG.
-					 if(url.toUpperCase().contains("PNG"))
-					     bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-					 else
-					     bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
+					 // The format comes from the format extra when it names a known format;
+					 // otherwise it is chosen by a case-insensitive substring of the URL, and
+					 // any URL without "PNG" is saved as JPEG.
+					 Bitmap.CompressFormat format = resolveCompressFormat(formatName, url);
+					 bitmap.compress(format, quality, out);
 				 } catch (FileNotFoundException ex) {
 				 
 				      HSNLog.logErrorMessage2(THREAD_NAME, String.format("Save Image to Disk, Url: %s", url), ex);  
@@ -95,6 +114,41 @@
 		
 	}
 	
+	/**
+	 * Clamps a requested quality into the 0-100 range accepted by Bitmap.compress.
+	 *
+	 * @param quality the requested quality
+	 * @return the quality limited to 0-100
+	 */
+	private static int clampQuality(int quality) {
+		if (quality < 0)
+			return 0;
+		if (quality > 100)
+			return 100;
+		return quality;
+	}
+
+	/**
+	 * Resolves the compress format from an explicit format name, falling back to
+	 * the URL when the name is missing or unknown.
+	 *
+	 * @param formatName the requested format name, may be null
+	 * @param url the image url
+	 * @return the compress format to use
+	 */
+	private static Bitmap.CompressFormat resolveCompressFormat(String formatName, String url) {
+		if (formatName != null && formatName.trim().length() > 0) {
+			try {
+				return Bitmap.CompressFormat.valueOf(formatName.trim().toUpperCase());
+			} catch (IllegalArgumentException ex) {
+				HSNLog.logErrorMessage2(THREAD_NAME, String.format("Unknown format %s, Url: %s", formatName, url));
+			}
+		}
+		if (url.toUpperCase().contains("PNG"))
+			return Bitmap.CompressFormat.PNG;
+		return Bitmap.CompressFormat.JPEG;
+	}
+
     @Override
     public void onDestroy() {
 
